The review screen only ever shows the first ten reviews of a product. It asks for page 1 and never for another page. The header can say there are 23 reviews while the list stops at ten, with no way to see the rest.

Scrolling to the end of the list should fetch the next page and append it below the rows already shown, without jumping back to the top. A short line under the list should say when more are loading and when there are none left. The first page and the existing error handling should behave as they do today.

Today `init` reads the product id, sends one `MallGoodsCommentList/v1/` request with `page` fixed at 1 and `count` at "10", and `onSuccess` stores the reply in `evaluateListBean`. It fills the summary stars, the rate and the "评价（n)" count, then calls `initList` with the size of the returned list. Nothing ever changes `page`, and nothing listens to the list's scrolling. A product with more than ten reviews shows the true total in the header but only the first ten rows. The comment on `page` says as much.

Both adapters read straight from `evaluateListBean`. `ComAdapter.padData` indexes `getData().getList().get(position)`. `ImgAdapter` uses the same list plus `getDomain()` to build image URLs, and so does the click listener that opens the photo pager. So the easiest way to show more rows is not a second list. I keep `evaluateListBean` as the single source and append each later page's entries to its `getData().getList()`. Then every existing index, image URL and pager URL keeps working unchanged. A later page's items come from the same bean class, so `addAll` of one reply's list into the other compiles without naming the item type. The list is probably a mutable `ArrayList` as filled by the JSON layer; that is the one assumption here that still has to be checked. The domain stays the first reply's, which is fine as long as the server sends the same domain on every page, as it probably does.

The other obvious route is to call `initList` again with the larger size, as the first page does. Its comment describes the create-once pattern: it calls `adapter.notifyDataSetChanged(count)` and then `listView.setAdapter(adapter)` again. Re-setting the adapter on a `ListView` resets its scroll position, so the user would be thrown back to the top after every page. For appended pages I call `adapter.notifyDataSetChanged(size)` directly and leave the adapter attached. The first page still goes through `initList` exactly as now.

The trigger is an `AbsListView.OnScrollListener` on `mListLv`. `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount` together with `hasMore`, `!loadingMore` and a non-zero `totalItemCount`. When all of these hold, it sends the next request. `totalItemCount` includes the footer row, so reaching the footer is what counts as the end. `onScrollStateChanged` stays empty. I prefer this over a "load more" button because it needs no new layout resource. It also matches how the rows are shown: the list scrolls, so the end of the list is the natural place to ask.

Two flags guard the request. `loadingMore` is true from the moment a further page is posted until its reply arrives. `onScroll` fires many times during one fling, so without it the same page would be posted repeatedly. `hasMore` starts false, which matters because the footer alone already makes `totalItemCount` 1 before any data exists. Without that, the listener would fire a second request before the first page arrives. `hasMore` becomes true only once the first page succeeds with a full page of rows.

Deciding "there is more" uses the size of the page just received against `Integer.valueOf(count)`. A page shorter than `count` is the last. I avoid comparing against `getData().getCount()` because only its string concatenation into the header shows here, not its type, and a full-page rule needs nothing beyond what the request already sends. The cost is one extra request when the total is an exact multiple of ten: that request comes back empty and then sets `hasMore` false.

I keep `page` as the last page actually merged and post `page+1`. `page` is incremented only when that reply succeeds. A failed request then never leaves `page` pointing past data that was not shown. `onSuccess` uses the same action string for the first page and later ones, so it has to tell them apart. `loadingMore` does that: when it is set, the reply goes to a separate handler. Otherwise the existing first-page branch runs as before. That branch still assigns `evaluateListBean` before checking the code, so its error messages come from the same object they do today.

For later pages the reply is held in a local variable, and `evaluateListBean` is touched only on `SUCCESS`. A failed page never replaces the merged list the adapters are reading. The error branches mirror the first page's. Code 104 shows the message and opens `LoginActivity`, 105 stays silent, and anything else shows the message. All of them also set `hasMore` false. I choose that over retrying on the next scroll. Hiding the footer causes a relayout, which can call `onScroll` again at once, and a retrying listener would then loop requests and toasts. A network-level failure probably arrives through a separate callback in `BaseActivity` that this screen does not override. In that case `loadingMore` would stay true and scrolling would simply stop asking for more, a quiet outcome rather than a broken one. Whether that callback exists still has to be checked before relying on it.

The footer is a plain `TextView` built in code. It is centred with `Gravity.CENTER` and padded by `DeviceUtil.dip2px(this,12.0F)`, the same helper the image cells use. It is added with `addFooterView(mFooterTv,null,false)` so it cannot be selected or clicked. It starts `GONE`. While a page loads it shows "加载中...". Once a short page arrives and the list is not empty, it shows "没有更多评价了". I add it in `init` right after the id is read and before the first `Post`, so it is in place before `initList` ever calls `setAdapter`. Older platform versions reject footers added after an adapter is set. This relies on `mListLv` already being bound once `super.init()` returns. That is probably so, since `onSuccess` already uses it without any lookup of its own.

As an example, take a product whose header says "评价（23)". Today the list shows 10 rows and stops. With the new lines, page 1 returns 10 rows, so `hasMore` becomes true. Reaching the bottom posts page 2, which returns 10 more; `page` becomes 2, the list grows to 20 in place and `hasMore` stays true. Page 3 returns 3 rows, the list reaches 23, `page` becomes 3, `hasMore` turns false and the footer reads "没有更多评价了".

With 7 reviews, page 1 returns 7. `hasMore` is false immediately and the footer shows the end text under the seventh row, with no further request. The rows on screen are the same 7 as today.

An empty first page shows no footer text at all, because the end message is gated on a non-empty list. The screen then looks as it does today.

Several comments become false with this behaviour and need mending. The header comment says only page 1 is posted. The comment on `page` says it stays 1. The comment on `evaluateListBean` calls it the last reply, and it now holds the first reply with later pages appended. The comment on `imgAdapter` about being replaced on every bind stays true, and `initList` keeps its create-once behaviour for the first page. Nothing else changes for callers: activity start-up, the first request's parameters, the summary fields and the error handling of the first page are all as before.

A test should pin a few things down. A first page of exactly 10 entries leaves one further request to be sent on scroll, and that request asks for page "2" with count "10". A following reply of 3 entries grows the adapter count to 13 without re-setting the adapter and stops further requests. A reply with code 104 on a later page keeps the earlier rows, does not change `page`, and opens the login screen. A first page shorter than ten never triggers a second request, however far the list is scrolled.

@@ -1,13 +1,17 @@
 /*
  * Shows reviews for one product. init reads the product id saved under SHOP_EVALUATE_GOOD_ID and
- * posts it with page 1 and page size 10 to MallGoodsCommentList/v1/. On SUCCESS, onSuccess fills
+ * posts it with page 1 and page size 10 to MallGoodsCommentList/v1/. Scrolling to the end of the
+ * list asks for the next page, whose reviews are appended to the stored reply in place, until a
+ * page comes back shorter than 10. On SUCCESS of the first page, onSuccess fills
  * the summary stars, a percentage and a review count, then builds the list. Each row holds an
  * image grid whose URLs join the reply's domain with each image entry. Tapping a cell opens a
  * photo pager on the same URLs, starting at that cell. Both adapters read the stored reply.
  */
 package com.brivotor.shop.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +41,8 @@
     private TextView mRateTv;
     private TextView mCountTv;
     /**
-     * Last reply; both adapters index into it, so it must be stored before initList runs.
+     * First page's reply, with the reviews of every later page appended to its list; both
+     * adapters index into it, so it must be stored before initList runs.
      */
     private ShopGoodEvaluateListBean evaluateListBean;
 
@@ -48,11 +53,24 @@
     private ImgAdapter imgAdapter;
     private String id;
     /**
-     * Sent as a string with count; page stays 1 here, so one request asks for the first ten
-     * reviews.
+     * Sent as a string with count. page is the last page merged into evaluateListBean; the next
+     * request asks for page+1 once the list is scrolled to its end.
      */
     private int page=1;
     private String count="10";
+    /**
+     * True while a request for a further page is in flight, so scrolling does not send it twice.
+     */
+    private boolean loadingMore=false;
+    /**
+     * False until the first page arrives, and again once a page comes back shorter than count
+     * or a further page fails.
+     */
+    private boolean hasMore=false;
+    /**
+     * Line under the reviews telling that more are loading or that there are none left.
+     */
+    private TextView mFooterTv;
 
     @Override
     protected int loadLayout() {
@@ -71,6 +89,7 @@
         super.init();
         initTitle("评价详情");
         id=kingData.getData("SHOP_EVALUATE_GOOD_ID","");
+        initFooter();
         Post("MallGoodsCommentList/v1/",new ShopSortEvaluateListParam(id,String.valueOf(page),count), ShopGoodEvaluateListBean.class);
     }
 
@@ -79,7 +98,13 @@
         super.onSuccess(action, object);
         switch (action){
             case "MallGoodsCommentList/v1/":
-                evaluateListBean=(ShopGoodEvaluateListBean)object;
+                ShopGoodEvaluateListBean bean=(ShopGoodEvaluateListBean)object;
+                if(loadingMore){
+                    // A further page; the first page's handling below stays as it is.
+                    onMoreLoaded(bean);
+                    break;
+                }
+                evaluateListBean=bean;
                 if(evaluateListBean.getCode().equals(SUCCESS)){
                     // Made indicator-only so the summary stars show the score and ignore touches.
                     mStarRb.setIsIndicator(true);
@@ -88,6 +113,7 @@
                     mRateTv.setText(evaluateListBean.getData().getNice()+"%");
                     mCountTv.setText("评价（"+evaluateListBean.getData().getCount()+")");
                     initList(mListLv,evaluateListBean.getData().getList().size(), R.layout.item_shop_sort_good_evaluate_list);
+                    updateHasMore(evaluateListBean.getData().getList().size());
                 }else if(evaluateListBean.getCode().equals("104")) {
                     ToastInfo(evaluateListBean.getMsg());
                     // Code 104 shows the server's reason, then opens the login screen.
@@ -98,6 +124,77 @@
                     ToastInfo(evaluateListBean.getMsg());
                 }
                 break;
+        }
+    }
+    /**
+     * Adds a footer line under the reviews and asks for the next page when the end of the list
+     * scrolls into view. Added before any adapter is set on the list.
+     */
+    private void initFooter() {
+        mFooterTv=new TextView(this);
+        mFooterTv.setGravity(Gravity.CENTER);
+        int padding=DeviceUtil.dip2px(this,12.0F);
+        mFooterTv.setPadding(padding,padding,padding,padding);
+        mFooterTv.setVisibility(View.GONE);
+        mListLv.addFooterView(mFooterTv,null,false);
+        mListLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching the footer counts as the end.
+                if (hasMore && !loadingMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one merged; page itself only moves once it arrives.
+     */
+    private void loadMore() {
+        loadingMore=true;
+        mFooterTv.setText("加载中...");
+        mFooterTv.setVisibility(View.VISIBLE);
+        Post("MallGoodsCommentList/v1/",new ShopSortEvaluateListParam(id,String.valueOf(page+1),count), ShopGoodEvaluateListBean.class);
+    }
+
+    /**
+     * Appends a further page to the stored reply and grows the list in place, without setting
+     * the adapter again, so the rows already shown keep their scroll position. A failed page
+     * leaves the stored reply and page as they are and stops further requests.
+     */
+    private void onMoreLoaded(ShopGoodEvaluateListBean bean) {
+        loadingMore=false;
+        mFooterTv.setVisibility(View.GONE);
+        if(bean.getCode().equals(SUCCESS)){
+            page++;
+            evaluateListBean.getData().getList().addAll(bean.getData().getList());
+            adapter.notifyDataSetChanged(evaluateListBean.getData().getList().size());
+            updateHasMore(bean.getData().getList().size());
+        }else if(bean.getCode().equals("104")) {
+            hasMore=false;
+            ToastInfo(bean.getMsg());
+            startAnimActivity(LoginActivity.class);
+        }else if(bean.getCode().equals("105")){
+            hasMore=false;
+        }else{
+            hasMore=false;
+            ToastInfo(bean.getMsg());
+        }
+    }
+
+    /**
+     * A page shorter than count is the last one; the footer then says so under a non-empty list.
+     */
+    private void updateHasMore(int received) {
+        hasMore=received>=Integer.valueOf(count);
+        if(!hasMore && evaluateListBean.getData().getList().size()>0){
+            mFooterTv.setText("没有更多评价了");
+            mFooterTv.setVisibility(View.VISIBLE);
         }
     }
     /**
